The transformer test runs every transformer on one shared page view, so each call starts from whatever the previous call left behind. Several checks therefore pass no matter what the transformer under test does. The second fade check reads back the alpha the first fade call already set. The rotate-up check on translationX reads the 0 the stack transformer left. The zoom-in alpha check reads the 0 the flip transformer left. Each transformer should start from a page whose properties do not already hold the expected values, so every check shows that the transformer itself set the value.

The test builds one View, lays it out at 200 by 100, and hands that same object to every transformer in turn. It asserts on properties after each call but never restores them. A transformer that forgets to set a property still passes whenever the previous call happened to leave the expected value there. The test is named as if it proves the transformers set these values, so that is a real hole.

Tracing the shared page through the method shows where it bites. FadeTransformer at -0.25 sets alpha to 0.75. The next call, FadeTransformer at 0.25, is checked for alpha 0.75, which the page already holds. A fade that never writes alpha for positive positions would still pass. StackTransformer at -0.5 is checked for translationX 0 and leaves the page there. RotateUpTransformer at 1 is then checked for translationX 0, which proves nothing about whether rotate-up resets the translation. FlipHorizontalTransformer at 0.75 leaves alpha at 0. ZoomInTransformer at 3 is checked for alpha 0, so a zoom-in that never hides far pages would pass too.

Some of the other checks only look meaningful because of the order. ZoomInTransformer at -0.5 is checked for pivotY 50. That works as a real check today only because rotate-up moved pivotY to 0 earlier. Reorder the calls and it could silently become vacuous.

The obvious alternative is a brand new default View for each call, but defaults match the expectations too often. A fresh view probably reports its pivot at the centre, which is (100, 50) on a 200 by 100 page. It has alpha 1 and translationX 0. Rotate-up's pivotX of 100 and translationX of 0, flip's alpha of 1 at 0.25, and zoom-in's pivotY of 50 would then all pass on defaults alone. Resetting the shared page to defaults between calls has the same weakness.

So each transformer call should get a freshly laid-out 200 by 100 page whose properties are preloaded with values that no check in the method expects. I put that in a small private static helper beside the transformer test, in the same style. It creates the View from the activity, lays it out at 200 by 100, and sets alpha 0.3, translationX 13, rotation 7, rotationY 7, pivotX and pivotY 3, and scaleX and scaleY 1.5.

I checked those values against every expectation in the method. Alpha is checked for 0.75, 0.6, 1 and 0, never 0.3. TranslationX is checked for 50, -100 and 0, never 13. Rotation is checked for -15 and rotationY for 45, never 7. Pivots are checked for 100, 0 and 50, never 3. Scales are checked for 0.5 and 2, never 1.5. Every assertion now passes only if the transformer under test writes that property itself.

Inside the test, the activity is fetched once into a local, because the helper is called before every transformPage. The page variable stays, but it is reassigned from the helper before each call after the first. That keeps the existing assertions word for word. None of the expected numbers or tolerances change, so no check is loosened; they simply stop leaning on leftovers.

Two examples show the difference. RotateUpTransformer at 1 is checked for translationX 0. Today the page arrives with translationX 0 from the stack call, so the assertion holds even if rotate-up never touches it. With the new lines the page arrives with 13, and the assertion holds only if rotate-up writes 0. ZoomInTransformer at 3 is checked for alpha 0. Today the page arrives with 0 from the flip at 0.75. With the new lines it arrives with 0.3, so zoom-in has to hide the page itself.

The pivot checks gain most. Rotate-up at 1 expects pivot (100, 0). With the shared page, pivotX had never been written before, so 100 was probably just the default centre. Now it starts at 3, so rotate-up must place the pivot at the top centre itself. Likewise zoom-in at -0.5 now has to move pivotY from 3 to 50, rather than inheriting a value another transformer chose.

One consequence is deliberate. A transformer that leaves a property alone and relies on the view's default will now fail a check it used to pass. That is the behaviour the test's name claims to pin down, so such a failure would be a genuine finding rather than a broken test. The preloaded values are ordinary property setters on View, the same properties the assertions already read, so the helper adds no new dependency. Setting the pivot explicitly probably marks it as explicit on the view, which is harmless because every check on a pivot comes after a transformer that sets it.

The comment opening the test still says the page is 200 wide and 100 tall, and that stays true because the helper lays it out that way. I extend the comment to say that each call gets a page whose properties start away from the expected values. The helper's javadoc explains why those particular values were chosen, so a later check that happens to expect one of them will be noticed. The banner and seek bar tests are untouched; they already build their own views and do not share state with this method.

@@ -131,30 +131,57 @@
         }
     }
 
+    /**
+     * Lays out a fresh page 200 wide and 100 tall whose view properties hold values that no
+     * transformer check expects: alpha 0.3, translationX 13, rotation and rotationY 7, pivot
+     * (3, 3) and scale 1.5. A check on such a page passes only if the transformer under test set
+     * the property itself, not because an earlier call or a view default left the expected value.
+     */
+    private static View stalePage(Activity activity) {
+        View page = new View(activity);
+        page.layout(0, 0, 200, 100);
+        page.setAlpha(0.3f);
+        page.setTranslationX(13f);
+        page.setRotation(7f);
+        page.setRotationY(7f);
+        page.setPivotX(3f);
+        page.setPivotY(3f);
+        page.setScaleX(1.5f);
+        page.setScaleY(1.5f);
+        return page;
+    }
+
     @Test
     public void transformersSetWhatTheirCommentsGive() throws Exception {
         // The page is laid out 200 wide and 100 tall, so values that depend on its size are
-        // concrete numbers.
-        View page = new View(TestSupport.activity());
-        page.layout(0, 0, 200, 100);
+        // concrete numbers. Each transformer call gets its own page whose properties start away
+        // from every expected value, so no check reads what an earlier call or a default left.
+        Activity activity = TestSupport.activity();
+        View page = stalePage(activity);
 
         // At -0.25 the alpha is 1 - 0.25 = 0.75, and translationX is 200 * 0.25 = 50. At 0.25 the
         // alpha is the same, and at 2 it is 0.6.
         new FadeTransformer().transformPage(page, -0.25f);
         assertEquals(0.75f, page.getAlpha(), 0.001f);
         assertEquals(50f, page.getTranslationX(), 0.001f);
+        page = stalePage(activity);
         new FadeTransformer().transformPage(page, 0.25f);
         assertEquals(0.75f, page.getAlpha(), 0.001f);
+        page = stalePage(activity);
         new FadeTransformer().transformPage(page, 2f);
         assertEquals(0.6f, page.getAlpha(), 0.001f);
 
         // At 0.5 the page moves by -200 * 0.5 = -100. At -0.5 it does not move.
+        page = stalePage(activity);
         new StackTransformer().transformPage(page, 0.5f);
         assertEquals(-100f, page.getTranslationX(), 0.001f);
+        page = stalePage(activity);
         new StackTransformer().transformPage(page, -0.5f);
         assertEquals(0f, page.getTranslationX(), 0.001f);
 
-        // At position 1 the page turns -15 degrees around its top centre, with pivot (100, 0).
+        // At position 1 the page turns -15 degrees around its top centre, with pivot (100, 0), and
+        // its translationX is set back to 0.
+        page = stalePage(activity);
         new RotateUpTransformer().transformPage(page, 1f);
         assertEquals(-15f, page.getRotation(), 0.001f);
         assertEquals(100f, page.getPivotX(), 0.001f);
@@ -163,17 +190,21 @@
 
         // At 0.25 the page turns 180 * 0.25 = 45 degrees and is still opaque. At 0.75, past
         // halfway, its alpha is 0.
+        page = stalePage(activity);
         new FlipHorizontalTransformer().transformPage(page, 0.25f);
         assertEquals(45f, page.getRotationY(), 0.001f);
         assertEquals(1f, page.getAlpha(), 0.001f);
+        page = stalePage(activity);
         new FlipHorizontalTransformer().transformPage(page, 0.75f);
         assertEquals(0f, page.getAlpha(), 0.001f);
 
         // At -0.5 the scale is 0.5, with pivotY at half the height, 50. At 3 the scale is 2 and
         // the alpha is 0.
+        page = stalePage(activity);
         new ZoomInTransformer().transformPage(page, -0.5f);
         assertEquals(0.5f, page.getScaleX(), 0.001f);
         assertEquals(50f, page.getPivotY(), 0.001f);
+        page = stalePage(activity);
         new ZoomInTransformer().transformPage(page, 3f);
         assertEquals(2f, page.getScaleY(), 0.001f);
         assertEquals(0f, page.getAlpha(), 0.001f);
